The sticky auction bar can show a button that does not belong to the current auction. When a buy-now button has no amount or its amount cannot be formatted, the bar keeps whatever it showed before, yet setAuction still returns true. The old buttons also remain when the auction offers nothing. The bar should show only buttons that are valid for the current auction and choose among those. When there are none, it should be empty and setAuction should return false. Changing lakh after setAuction should also update the displayed amount, because today the old format stays.

The bar works in two steps. setAuction asks the auction for a button per bid type and picks a primary and an optional secondary one by priority. Then bindAction works out, for each chosen button, whether it can be shown and what it says. The trouble is the order of these steps: the choice is final before anyone knows whether the chosen button has anything to show.

The clearest failure is in the BUY_NOW branch of bindAction. It needs the action to be a MakeBid with an amount, and it needs format to return a non-null subtitle. If either is missing, it executes a bare return, and the comment there admits that the view keeps its earlier content and visibility. Nothing is hidden, and setAuction goes on to return true as if the binding had succeeded.

Take a view that has already bound auction A with a buy-now amount, and then receives auction B, which offers BID and BUY_NOW, but whose buy-now amount is null. Under the present lines the priority puts buy-now first and bid second. The first holder returns early and still shows A's amount, while the second shows B's bid. The class header says a holder fills in the title, subtitle and click handler together, so a tap on the first button probably still reports auction A. For a bar that places bids, that is worse than showing nothing.

A milder version of the same flaw concerns actions that are neither EnterBid nor MakeBid. bindAction hides the item in that case, but the choice has already been made. If such a button is the only primary choice, the row is empty while setAuction returns true, so the caller is told that something is displayed when nothing is.

The third case is an auction without any of the five buttons. setAuction returns false and, as its documentation says, leaves both holders alone. If the same view displayed another auction earlier, that auction's buttons stay in place. Callers probably hide the bar on false, but the bar should not depend on that to avoid presenting an outdated offer.

The smallest repair would be to hide the item in the BUY_NOW branch instead of returning silently. I reject it because it only cures the stale content. Auction B would then lose its primary slot and show bid from the secondary holder, and an auction whose buy-now is its only button would give an empty bar with a true result. The check has to happen before the priority is applied.

So I split the holder's work. contentFor takes a button and returns an ItemContent with the bid type, title and subtitle, or null when there is nothing valid to show. It contains the rules that are already in bindAction, with each early exit turned into a null result. bindAction asks contentFor, hides the item on null, and fills the views otherwise. The rules therefore live in one place, and every exit has one clear meaning.

setAuction then looks up its candidates through displayableButton, which drops any button whose contentFor is null. I leave the order of the priority branches as it is, since the order is not the problem. For auction B, buyNow becomes null and bid is the sole candidate, so the first holder shows bid and the second is hidden. If B did have a valid amount, the result would be buy-now first and bid second, as today.

With no candidates left, the final branch produces a pair of nulls rather than leaving the method early. Both holders are bound to null and become hidden, and the method returns whether there is a first action. That makes the result honest: true means that a button is shown. Callers will notice this in one way, because false now also covers auctions whose buttons exist but cannot be displayed. That matches how false is already used, namely to let the caller decide what to show instead.

The contents are computed twice for a chosen button, once while filtering and once while binding. I could hand the ItemContent to bindAction and avoid this, but StickyButtonItemHolder is a public inner class, and I prefer to leave the signature of bindAction alone. The work is a string lookup and a number format for at most five buttons, so the repetition costs little. Both calls run within one setAuction with the same lakh, so they should agree.

The remaining gap is lakh. It is a plain property today, and the header warns that it must be set before setAuction. With lakh false at binding and set to true afterwards, the buy-now subtitle stays in the false format until someone calls setAuction again. I want the setter to do that itself: setAuction remembers the auction in boundAuction, and a changed value binds it again. Setting the same value does nothing, and setting lakh before any auction only stores it, so the existing order of calls still works.

There is one limit to the setter. It ignores the Boolean that setAuction returns, so a caller would not be told if the new format suddenly yielded no subtitle. Whether the project's format can return null for one value of lakh and not for the other still has to be checked, but it seems unlikely. The bar itself would be correct even then, because the same filtering runs again.

The public surface that matters stays compatible. AuctionActivityBinding holds a StickyButton called auctionStickyButton, and it needs only the class, whose constructor I do not touch. The types of lakh and the signature of setAuction also remain. ItemContent has to be public, because a public holder method returns it and Kotlin does not allow a private type to be exposed that way. The header, the setAuction documentation and the BUY_NOW comment describe the old behaviour, so they have to be rewritten as well.

A test should bind a valid buy-now auction and then one with BID and a buy-now without an amount, and expect bid alone in the first item. It should then bind an auction whose only button is that broken buy-now, and another without buttons, and expect false with both items hidden. The final check changes lakh after binding and expects the subtitle to match the new format without a second setAuction from the test. I would also keep a case with two valid buttons, such as buy-now first and bid second, so that the priority is pinned down too.

@@ -1,10 +1,10 @@
 /*
  * Shows one or two side-by-side action buttons for an auction. The buttons are picked by a fixed
- * priority from the auction's bid action buttons. `setAuction` looks up each bid type, chooses a
- * primary and an optional secondary action, and hands each one to its own holder. Each holder
- * either hides its view or fills in the title, an optional subtitle and a click handler. Clicks go
- * to `listener` with the Sticky source. `lakh` is only read while binding, so it must be set
- * before `setAuction` to affect the buy-now amount.
+ * priority from the auction's bid action buttons. `setAuction` looks up each bid type, drops the
+ * buttons that cannot be displayed, chooses a primary and an optional secondary action, and hands
+ * each one to its own holder. Each holder either hides its view or fills in the title, an optional
+ * subtitle and a click handler. Clicks go to `listener` with the Sticky source. `lakh` may change
+ * at any time, and a change binds the current auction again.
  */
 package com.elnorel.dealer.auction.details.view
 
@@ -31,7 +31,19 @@
     private lateinit var firstActionHolder: StickyButtonItemHolder
     private lateinit var secondActionHolder: StickyButtonItemHolder
 
+    // The auction passed to the latest `setAuction`, kept so that it can be bound again
+    private var boundAuction: Auction? = null
+
+    /**
+     * Selects the number format of the buy-now amount, also for an auction that is already bound.
+     */
     var lakh: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                boundAuction?.let { setAuction(it) }
+            }
+        }
     var listener: BidActionListener? = null
 
     init {
@@ -53,18 +65,19 @@
     }
 
     /**
-     * Returns false without touching either holder when none of the five bid types has a button.
-     * The caller decides what to show in that case.
+     * Returns true when at least one button is shown. Returns false and hides both items when none
+     * of the five bid types has a button that can be displayed. The caller decides what to show in
+     * that case.
      */
     fun setAuction(auction: Auction): Boolean {
         with(auction) {
-            val preAutoBid = getBidActionButton(BidType.PRE_AUTO_BID)
-            val bid = getBidActionButton(BidType.BID)
-            val buyNow = getBidActionButton(BidType.BUY_NOW)
-            val reserve = getBidActionButton(BidType.RESERVE)
-            val reject = getBidActionButton(BidType.REJECT)
+            val preAutoBid = displayableButton(BidType.PRE_AUTO_BID)
+            val bid = displayableButton(BidType.BID)
+            val buyNow = displayableButton(BidType.BUY_NOW)
+            val reserve = displayableButton(BidType.RESERVE)
+            val reject = displayableButton(BidType.REJECT)
 
-            // Primary and optional secondary action, chosen by priority
+            // Primary and optional secondary action, chosen by priority among displayable buttons
             val actions = when {
                 // The earlier branches win. For example, an auction offering both BID and BUY_NOW
                 // shows buy-now first and bid second. An auction offering BUY_NOW and REJECT shows
@@ -77,32 +90,43 @@
                 buyNow != null -> Pair(buyNow, null)
                 reserve != null -> Pair(reserve, null)
                 reject != null -> Pair(reject, null)
-                else -> return false
+                else -> Pair(null, null)
             }
 
+            boundAuction = auction
+            // A null action hides its holder.
             firstActionHolder.bindAction(auction, actions.first)
-            // A null second action hides the second holder through the else branch in
-            // `bindAction`.
             secondActionHolder.bindAction(auction, actions.second)
-            return true
+            return actions.first != null
         }
     }
+
+    /**
+     * Returns the button for the bid type, or null when there is none or it has nothing to show.
+     * The content does not depend on the holder's view, so either holder can be asked.
+     */
+    private fun Auction.displayableButton(bidType: BidType): Auction.BidActionButton? =
+            getBidActionButton(bidType)?.takeIf { firstActionHolder.contentFor(it) != null }
+
+    /**
+     * The texts of one item, together with the bid type they stand for.
+     */
+    class ItemContent(val bidType: BidType, val title: CharSequence?, val subtitle: CharSequence?)
 
     inner class StickyButtonItemHolder {
         val binding = StickyButtonItemBinding.inflate(LayoutInflater.from(context), this@StickyButton, false)
 
         /**
-         * Hides this item when the button is null or its action is neither EnterBid nor MakeBid.
+         * Returns what an item shows for the button. The result is null when the button is null,
+         * its action is neither EnterBid nor MakeBid, its bid type is not supported here, or a
+         * buy-now amount is missing.
          */
-        fun bindAction(auction: Auction, button: Auction.BidActionButton?) {
+        fun contentFor(button: Auction.BidActionButton?): ItemContent? {
             val action = button?.action
             val bidType = when (action) {
                 is Auction.BidAction.EnterBid -> action.bidType
                 is Auction.BidAction.MakeBid -> action.bidType
-                else -> {
-                    binding.root.isVisible = false
-                    return
-                }
+                else -> return null
             }
 
             val (title, subtitle) = when (bidType) {
@@ -110,29 +134,39 @@
                 BidType.BID -> Pair(context.getString(R.string.auction_place_bid_sticky_button), null)
                 BidType.BUY_NOW -> {
                     // Buy-now needs a MakeBid with an amount and a formatted subtitle. If either
-                    // is missing, the method returns without changing the view, so it keeps its
-                    // earlier content and visibility.
-                    val amount = (action as? Auction.BidAction.MakeBid)?.amount ?: return
-                    val subtitle = amount.format(context, this@StickyButton.lakh, true, false) ?: return
+                    // is missing, the button cannot be displayed.
+                    val amount = (action as? Auction.BidAction.MakeBid)?.amount ?: return null
+                    val subtitle = amount.format(context, this@StickyButton.lakh, true, false) ?: return null
                     Pair(context.getString(R.string.auction_buy_now_sticky_button), subtitle)
                 }
                 BidType.RESERVE -> Pair(context.getString(R.string.auction_reserve_sticky_button), null)
                 // Reject shows the button's own label as its title. The title is empty text if
                 // that label is null.
                 BidType.REJECT -> Pair(button?.label, null)
-                else -> {
-                    binding.root.isVisible = false
-                    return
-                }
+                else -> return null
+            }
+
+            return ItemContent(bidType, title, subtitle)
+        }
+
+        /**
+         * Hides this item when `contentFor` returns null for the button, and fills it in otherwise.
+         */
+        fun bindAction(auction: Auction, button: Auction.BidActionButton?) {
+            val action = button?.action
+            val content = contentFor(button)
+            if (action == null || content == null) {
+                binding.root.isVisible = false
+                return
             }
 
             with(binding) {
                 // BUY_NOW gives "sticky_buy_now". `Locale.ROOT` keeps the lowercasing the same
                 // whatever the device locale is.
-                root.contentDescription = "sticky_${bidType.name.toLowerCase(Locale.ROOT)}"
-                this.title.text = title
-                if (subtitle != null) {
-                    this.subtitle.text = subtitle
+                root.contentDescription = "sticky_${content.bidType.name.toLowerCase(Locale.ROOT)}"
+                this.title.text = content.title
+                if (content.subtitle != null) {
+                    this.subtitle.text = content.subtitle
                     this.subtitle.isVisible = true
                 } else {
                     this.subtitle.isVisible = false
